The detail page's title bar does not behave reliably. Whether it fades in on scroll or stays opaque is decided once, when the screen opens, probably before the requirement has loaded, so a page with media can get a solid bar over its banner and a page without media can get a bar that never appears. The share icon is made invisible at start and never comes back. The fade also runs over a fixed pixel distance, whatever the banner's height. The bar should follow the loaded banner, fade every element together, and finish fading when the banner has scrolled under it.

Today `initData` hides the title bar. It sets the background alpha, the back icon alpha, the share icon alpha and the title text colour to zero. Before that it calls `viewModel.getRequirement(requirementId)`, and near its end it reads `viewModel.hasMedia.get()` exactly once. If that value is true, a scroll listener is installed on `binding.scrollView` that fades the bar in. Otherwise the bar is forced opaque and no listener is ever installed. The comment above that branch says plainly that a later change to `hasMedia` does not switch between the two behaviours.

That is the root of the problem. `getRequirement` is probably asynchronous, so at the moment `hasMedia` is read it most likely still holds its default. The real answer arrives later through `events.bannerList`. When the requirement has media, the bar can end up opaque over the banner image. When it has none, a listener may be installed that leaves the bar transparent at the top of a page with no header, so the back button and title cannot be seen until the user scrolls.

The second defect is the share icon. It is set to alpha 0 at start, but none of the four update paths touches it. The listener's opaque branch, its partial branch, its transparent branch and the no-media branch all update only the background, `titleIcon` and `titleText`. So the share icon is never visible, whichever mode applies.

The third is the fade curve. `scrollY*255/255` is just `scrollY`, so the bar reaches full opacity after exactly 255 pixels of scroll. That distance has no relation to the banner. On a tall banner the bar turns solid while most of the image is still under it. On a short one it is still half transparent after the image has gone.

I want one place that decides the bar's alpha and one flag that says whether the bar currently fades. I will add `applyTitleBarAlpha`, which clamps to 0..255 and sets the background, both icons and the text colour together. That fixes the share icon in every path at once. It also records the last applied alpha and returns early when nothing changes, which saves redundant drawable updates on every scroll tick once the bar is already opaque.

The scroll listener will be installed unconditionally and will consult a `titleBarFades` field on each callback. I considered removing and re-adding the listener whenever the mode flips. That spreads the mode across two pieces of state, the flag and whether a listener happens to be attached. A single always-attached listener that checks one boolean is simpler and cannot drift.

Switching modes goes through `setTitleBarFades`. It stores the flag and immediately applies the alpha for the current position. In fading mode that comes from `binding.scrollView.getScrollY()`. In opaque mode it is 255. Without the immediate apply, a switch that happens while the user has already scrolled would keep the old alpha until the next scroll event.

`initData` will still use `viewModel.hasMedia.get()`, but only as the starting mode. The banner list observer then sets the mode from what actually arrived. A null or empty list hides the banner, and there is nothing to show through, so the bar becomes opaque. A non-empty list shows the banner and the bar fades. I drive this from the banner list rather than from `hasMedia` itself because that observer is the place where the banner's visibility is already decided. The bar's mode should match what is on screen.

For the curve, `alphaForScroll` returns 0 at or above the top, 255 once `scrollY` reaches the fade distance, and `scrollY * 255 / distance` in between. `fadeDistance` is the banner height minus the title bar height, so the bar becomes solid exactly when the bottom of the banner passes under it. Before layout both heights are 0. When the banner is not taller than the bar the difference is not positive. In both cases it falls back to `DEFAULT_FADE_DISTANCE` of 255, which is today's behaviour. I compute the distance on every call rather than caching it, because the banner can go from `GONE` to `VISIBLE` after the first list and its height only becomes real after the next layout.

Some example values, assuming a laid-out banner 600 pixels tall under a 150 pixel title bar, which gives a distance of 450. At `scrollY` 100 the present code gives alpha 100, and the new code gives 100*255/450, which is 56. At `scrollY` 300 the present code is already fully opaque at 255, while the new code gives 170. It reaches 255 only at 450, when the banner is fully under the bar. Before layout the fallback applies, and `scrollY` 100 still gives 100, exactly as now.

There are caller-visible differences the note must own. The share icon now shows and fades along with the back icon and title. In the opaque mode it is fully visible, where today it stays hidden. The bar can now change mode after the requirement loads. The fade distance follows the banner. Nothing else observable changes: the indicator text, `bannerSize`, video handling, navigation and the lifecycle methods stay as they are.

Edge cases to keep in mind are few. The first `applyTitleBarAlpha(0)` in `initData` must actually apply, so the remembered alpha starts at -1 rather than 0. A list arriving while the view is scrolled to the middle must produce the matching partial alpha, not 0. An empty list arriving after a non-empty one must make the bar solid again even though the scroll listener stays attached. `setAlpha` on the title bar's background drawable may affect other users of a shared drawable, but the present code already does the same thing, so I keep that behaviour.

Comments need mending too. The class header describes the bar only as fading on scroll. The comment in the banner observer says an empty list only hides the banner and leaves the counters. The long comments in the old scroll block about reading `hasMedia` once and about the multiply-then-divide formula become false, so they go with that block. The new helpers get their own short comments in the file's style.

A test should pin down the mapping and the mode switch. `alphaForScroll` should return 0 for negative and zero scroll, 255 at and beyond the distance, and 56 for 100 of 450. With unlaid-out views it should fall back to the 255 distance. Feeding the banner observer an empty list, and then a non-empty one while scrolled, should move all four title bar elements, share icon included, first to 255 and then to the proportional value.

@@ -1,5 +1,6 @@
 /*
- * Shows one supply or demand requirement: a media banner, a title bar that fades in on scroll,
+ * Shows one supply or demand requirement: a media banner, a title bar that fades in on scroll
+ * while a banner is shown and stays opaque otherwise,
  * mute control for the banner video, and a navigation dialog for the stored location. initParam
  * injects requirementId, and initData then passes it to the view model's getRequirement.
  * View-model LiveData events drive banner content, muting, closing and navigation. One VideoView,
@@ -54,6 +55,23 @@
 
     private NavigationDialog navDialog;
 
+    /**
+     * Fallback scroll distance, in pixels, over which the title bar fades in while the banner has
+     * not been laid out or is not taller than the title bar.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 255;
+
+    /**
+     * Whether the title bar currently fades with scrolling (a banner is shown) or stays fully
+     * opaque.
+     */
+    private boolean titleBarFades;
+
+    /**
+     * Alpha last applied to the title bar, between 0 and 255; -1 until the first update.
+     */
+    private int titleBarAlpha = -1;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,10 +92,8 @@
         binding.banner.addBannerLifecycleObserver(this)
                 .isAutoLoop(false);
 
-        binding.titleBar.getBackground().setAlpha(0);
-        binding.titleIcon.setImageAlpha(0);
-        binding.shareIcon.setImageAlpha(0);
-        binding.titleText.setTextColor(Color.argb(0,255,255,255));
+        // Start transparent; the mode chosen at the end of this method sets the real alpha.
+        applyTitleBarAlpha(0);
 
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -119,43 +135,19 @@
             }
         });
 
-        // hasMedia is read once, here; a later change does not switch between the fading and the
-        // opaque title bar.
-        if (viewModel.hasMedia.get()){
-            // Fade the title bar in as the page scrolls down
-            binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // The bar fades in over the first 255 pixels of scroll: 0 or less is
-                    // transparent, and 255 or more is fully opaque.
-                    if (scrollY > 0){
-                        if (scrollY >= 255){
-                            binding.titleBar.getBackground().setAlpha(255);
-                            binding.titleIcon.setImageAlpha(255);
-                            binding.titleText.setTextColor(Color.argb(255,255,255,255));
-                        } else {
-                            // Multiplying and then dividing by 255 leaves the alpha equal to
-                            // scrollY, e.g. scrollY 100 gives alpha 100.
-                            int alpha = scrollY*255/255;
-                            binding.titleBar.getBackground().setAlpha(alpha);
-                            binding.titleIcon.setImageAlpha(alpha);
-                            binding.titleText.setTextColor(Color.argb(alpha,255,255,255));
-                        }
-                    } else {
-                        binding.titleBar.getBackground().setAlpha(0);
-                        binding.titleIcon.setImageAlpha(0);
-                        binding.titleText.setTextColor(Color.argb(0,255,255,255));
-                    }
-                }
-            });
-        } else {
-            // Without media there is no header image to show through, so the bar starts fully
-            // opaque and never fades.
-            binding.titleBar.getBackground().setAlpha(255);
-            binding.titleIcon.setImageAlpha(255);
-            binding.titleText.setTextColor(Color.argb(255,255,255,255));
-        }
+        // The listener is installed once and consults titleBarFades, so the mode can change when
+        // the requirement's banner list arrives.
+        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (titleBarFades){
+                    applyTitleBarAlpha(alphaForScroll(scrollY));
+                }
+            }
+        });
+
+        // hasMedia only gives the starting mode; the banner list switches it once it arrives.
+        setTitleBarFades(viewModel.hasMedia.get());
 
     }
 
@@ -175,12 +167,15 @@
             @Override
             public void onChanged(List<GoodsBannerEntity> goodsBannerEntityList) {
 
-                // A null or empty list hides the banner and leaves bannerSize and the indicator
-                // unchanged.
+                // A null or empty list hides the banner and makes the title bar opaque, and leaves
+                // bannerSize and the indicator unchanged.
                 if (goodsBannerEntityList == null || goodsBannerEntityList.size() == 0){
                     binding.banner.setVisibility(View.GONE);
+                    setTitleBarFades(false);
                 } else {
                     binding.banner.setVisibility(View.VISIBLE);
+                    // The banner shows through the title bar, which fades in as it scrolls away.
+                    setTitleBarFades(true);
                     if (iBannerAdapter == null) {
                         iBannerAdapter = new GoodsBannerAdapter(goodsBannerEntityList);
                         binding.banner.setAdapter(iBannerAdapter);
@@ -254,6 +249,62 @@
 
     }
 
+    /**
+     * Switches between a title bar that fades in over the banner and one that is always opaque,
+     * and applies the alpha matching the current scroll position at once.
+     */
+    private void setTitleBarFades(boolean fades){
+        titleBarFades = fades;
+        if (fades){
+            applyTitleBarAlpha(alphaForScroll(binding.scrollView.getScrollY()));
+        } else {
+            // Without media there is no header image to show through, so the bar is fully opaque.
+            applyTitleBarAlpha(255);
+        }
+    }
+
+    /**
+     * Maps a scroll offset to a title bar alpha: 0 at or above the top, 255 once the fade
+     * distance is reached, and proportional in between. For example, with a distance of 450,
+     * scrollY 100 gives 56.
+     */
+    private int alphaForScroll(int scrollY){
+        if (scrollY <= 0){
+            return 0;
+        }
+        int distance = fadeDistance();
+        if (scrollY >= distance){
+            return 255;
+        }
+        return scrollY * 255 / distance;
+    }
+
+    /**
+     * The banner height minus the title bar height, so the bar is opaque exactly when the banner
+     * has scrolled beneath it. Before layout, or when the banner is not taller than the bar,
+     * DEFAULT_FADE_DISTANCE is used.
+     */
+    private int fadeDistance(){
+        int distance = binding.banner.getHeight() - binding.titleBar.getHeight();
+        return distance > 0 ? distance : DEFAULT_FADE_DISTANCE;
+    }
+
+    /**
+     * Applies one alpha, clamped to 0..255, to the title bar background, back icon, share icon
+     * and title text.
+     */
+    private void applyTitleBarAlpha(int alpha){
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == titleBarAlpha){
+            return;
+        }
+        titleBarAlpha = alpha;
+        binding.titleBar.getBackground().setAlpha(alpha);
+        binding.titleIcon.setImageAlpha(alpha);
+        binding.shareIcon.setImageAlpha(alpha);
+        binding.titleText.setTextColor(Color.argb(alpha,255,255,255));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
